A sale discount entity accepts any double for its discount amount, its percentage and its calculated discount. A percentage of 150, a negative amount, or NaN and infinity are stored silently and then flow into sale totals and the database. Invalid input should be refused when it is set, with a clear message naming the offending value, and the field should keep its previous value. Both spellings of the calculated-discount setter must behave the same way. The discount flag keeps its current behaviour, because its valid values are not defined here.

Today every setter assigns its argument straight to the field. The class header states this outright: each setter assigns its value unchanged. So setDiscountAmount(-5.0), setDiscountPercentage(150.0) and setCalculatedDiscount(Double.NaN) are all stored as given. None of those values makes sense for a discount on a sale. A negative discount raises the price, a percentage above 100 turns the sale negative, and NaN or infinity spreads into every total it touches. Nothing in the entity catches these, so the mistake only shows up later, far from where it was made.

The amount, the percentage and the calculated discount need the same basic rule: the value must be a finite number that is not negative. The percentage has one more bound, since a discount cannot be more than the whole price, so it must not exceed 100. I put the shared rule in one private static helper. It takes the field name and the value, and throws IllegalArgumentException naming the field and the rejected value. Each setter then uses it before assigning. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level. For the NaN case the finite check is what matters. NaN fails every comparison, so a plain negative check alone would let it through, and the finite check is needed to catch it.

I could instead clamp bad values, for example treat a negative amount as 0 or cap the percentage at 100. I don't want that. Clamping hides the caller's mistake and produces a figure nobody asked for, which is worse in bookkeeping than a loud failure at the point of entry. Throwing before the assignment also means a rejected call leaves the field exactly as it was.

The calculated discount has two setters, setCalcualtedDiscount and setCalculatedDiscount, and both write the same field. Both must apply the identical check. Otherwise the misspelled setter would become a way around the rule. Both pass the name "calculatedDiscount" to the helper, so the message is the same whichever spelling the caller used. I also extend the field comment to say so.

I leave discountFlag alone. Its comment says it has no range check, and nothing in this class says which values are valid. Inventing a range would be a guess. The identifiers, uniqueKeyDiscountEntity, uniqueKeyFKSales and orgId are also outside this task. Getters do not change, and neither do the stored column values.

Two examples. Calling setDiscountPercentage(150.0) on a fresh entity today stores 150.0, and getDiscountPercentage() returns 150.0. With the new lines it throws IllegalArgumentException with the message "discountPercentage must not exceed 100 but was 150.0", and getDiscountPercentage() still returns the default 0.0. Calling setCalcualtedDiscount(Double.NaN) today makes getCalculatedDiscount() return NaN. With the new lines it throws "calculatedDiscount must be a finite number but was NaN", and the field is unchanged. Ordinary values such as an amount of 12.5, a percentage of 10.0 or a calculated discount of 0.0 pass through exactly as before. So does -0.0, because it is neither NaN nor less than zero.

Callers are the part I need to think about. The Room DAO builds entities from cursor rows by calling setDiscountPercentage, setDiscountAmount and setCalculatedDiscount, so loaded rows now pass through the check. Rows it inserts are read back through the getters of entities that were probably filled through these same setters. Any row written from now on should therefore load cleanly. Rows that already hold a negative or above-100 value would now fail to load. I believe there are none, but that still has to be checked against real data before release. SQLite also cannot hold NaN (it comes back as null, which getDouble reads as 0.0), so NaN cannot come from stored rows at all.

Only the class header's "each setter assigns its value unchanged" becomes false and has to change with the code; the comment on the amount and percentage and the comment on the calculated-discount field stay true but should be extended. The header will name exactly which setters validate and what they reject, and say that every other setter still assigns unchanged. The amount and percentage comment will state the bounds.

A test should pin down several things. Each of the three validated fields rejects NaN, positive and negative infinity, and a small negative such as -0.01. The percentage accepts 0.0 and exactly 100.0 but rejects 100.0001. Both calculated-discount spellings reject the same inputs and accept the same ones. After a rejected call the getter still returns the previous value. Finally, setDiscountFlag still accepts any int, including negative ones.

@@ -1,8 +1,11 @@
 /*
  * Stores one discount applied to a sale: a fixed amount, a percentage, a calculated discount, a
  * flag, the sale as both a numeric id and a string key, and the organisation. Nothing is computed
- * here. Each setter assigns its value unchanged, and the calculated discount can be reached
- * through two spellings of accessor that share one field.
+ * here. The amount, percentage and calculated-discount setters reject NaN, infinite and negative
+ * values, and the percentage setter also rejects values above 100; a rejected value throws
+ * IllegalArgumentException and leaves the field as it was. Every other setter assigns its value
+ * unchanged. The calculated discount can be reached through two spellings of accessor that share
+ * one field.
  */
 package com.cydanex.bookkeeping.database.entities;
 
@@ -11,14 +14,16 @@
     private long saleDiscountId;
     /**
      * Both the amount and the percentage are stored. The class does not derive either one from the
-     * other, or from calculatedDiscount.
+     * other, or from calculatedDiscount. Both must be finite and not negative, and the percentage
+     * must not exceed 100.
      */
     private double discountAmount;
     private double discountPercentage;
     /**
      * The field has two getter/setter pairs, one spelled Calcualted and one spelled Calculated,
      * and both read and write this field. For example, after setCalcualtedDiscount(5.0),
-     * getCalculatedDiscount() returns 5.0.
+     * getCalculatedDiscount() returns 5.0. Both setters apply the same check (finite and not
+     * negative), so a value rejected by one spelling is rejected by the other.
      */
     private double calculatedDiscount;
     /**
@@ -74,15 +79,15 @@
     }
 
     public void setCalcualtedDiscount(double calcualtedDiscount) {
-        this.calculatedDiscount = calcualtedDiscount;
+        this.calculatedDiscount = requireValidDiscount("calculatedDiscount", calcualtedDiscount);
     }
 
     public void setCalculatedDiscount(double calculatedDiscount) {
-        this.calculatedDiscount = calculatedDiscount;
+        this.calculatedDiscount = requireValidDiscount("calculatedDiscount", calculatedDiscount);
     }
 
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = requireValidDiscount("discountAmount", discountAmount);
     }
 
     public void setDiscountFlag(int discountFlag) {
@@ -90,6 +95,11 @@
     }
 
     public void setDiscountPercentage(double discountPercentage) {
+        requireValidDiscount("discountPercentage", discountPercentage);
+        if (discountPercentage > 100) {
+            throw new IllegalArgumentException(
+                    "discountPercentage must not exceed 100 but was " + discountPercentage);
+        }
         this.discountPercentage = discountPercentage;
     }
 
@@ -112,4 +122,18 @@
     public void setUniqueKeyFKSales(String uniqueKeyFKSales) {
         this.uniqueKeyFKSales = uniqueKeyFKSales;
     }
+
+    /**
+     * Returns the value if it is a finite number that is not negative, and throws
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static double requireValidDiscount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
